The launcher hard-codes its four pages three separate times: once when the tabs are built, once in the tab-change listener, and once when the starting page is selected. Each copy states the page's tab position, tag, icon, activity, title rule and orientation on its own, and they agree only because they are written in the same order. Adding, reordering or adjusting a page means editing all three consistently, which is easy to get wrong. Each page should be described once, with all three steps driven from that description and current behaviour left unchanged.

Today setupContent builds the tab bar with four nearly identical pairs of statements. Each pair creates a throwaway View and calls setupTab with a drawable, a menu string resource used as the tag, and a child activity class. The order of those calls is what fixes tab indexes 0 to 3. A comment already warns that click_position and the setCurrentTab calls depend on that order.

The listener that follows repeats the four pages as an if/else chain. Each branch compares the tag against the same string resource ignoring case, then does four things in turn: it sets ViewUtils.STATE to the matching Menu_* value, sets the title (TITLE_NAME for Home, the upper-cased tag for the others), writes a hard-coded click_position, and requests an orientation (SENSOR for Live, PORTRAIT for the rest).

A third chain, the "Select Menu" block, compares MENUPAGE to each Menu_* value and calls setCurrentTab with another hard-coded index.

So a page's identity is spread over three places and seven literals. Nothing ties the index passed to setCurrentTab, the click_position written in the listener and the position of the setupTab call together except that someone wrote them in the same order. The same is true of the state value in the listener and the one in the selection chain. Because ViewUtils also calls CyreZo_launcher.mTabHost.setCurrentTab with 0, 1, 2 and 3, a mistake would not stay inside this class. That is the awkwardness I want to remove. It is real in the present lines and specific to what this class does, so it is not a generic cleanup.

I plan to describe each page once, in a static table ordered by tab index. A small private static class Page holds the Menu_* state, the icon drawable, the string resource that serves as tag, the child activity class, and two flags: whether the bar shows the app title instead of the tag, and whether the page lets the sensor choose the orientation. PAGES holds Home, Live, Schedule and News in that order. The array position is the tab index, so click_position can simply be the index found in the table instead of a literal.

With the table in place, setupContent adds the tabs in a loop over PAGES, still passing a fresh View, the icon, the resolved tag string and the activity class to setupTab, and setupTab itself does not change. The listener calls findPageByTag, which walks PAGES and compares getResources().getString(labelId) to the tag with equalsIgnoreCase, the same test as today. If it finds a page, showPage applies the effects in the original order: STATE, then title, then click_position, then setRequestedOrientation. ViewUtils.refreshList() still runs afterwards whether or not a page matched, as it does now for a tag that matches none. The selection block becomes a lookup with findPageByState(MENUPAGE), calling setCurrentTab only when the result is not -1.

The code suggests other ways to do this. One is to keep the setupTab calls and have the listener read mTabHost.getCurrentTab() instead of matching tags. That would quietly change what happens with a tag that matches no page: today such a tag updates nothing but the list, while reading the current index would always apply some page. It also leaves the order coupling in place. Another is a switch on MENUPAGE. That only removes one of the three chains, and it works only if the Menu_* fields are compile-time constants, which I would have to check in ViewUtils. An enum would also work, but ViewUtils trades in plain Menu_* values for STATE and MENUPAGE. An array of small records keeps those values as the shared currency and makes the "position is the tab index" rule obvious where the entries are listed.

Here are two examples. Say the TabHost reports the Live tag. Today the second branch matches, so STATE becomes Menu_Live, the title becomes the tag upper-cased, click_position becomes 1 and the orientation becomes SENSOR. With the table, findPageByTag returns 1 because the Live entry sits at position 1. That entry has showsAppTitle false and rotates true, so showPage sets STATE to Menu_Live, sets the upper-cased tag as title, writes click_position 1 and requests SENSOR, which is the same four effects in the same order. Now say MENUPAGE is Menu_News. Today the last branch calls setCurrentTab(3). With the table, findPageByState returns 3, since News is the fourth entry, and setCurrentTab(3) is called, which fires the listener exactly as before.

The edge cases come from the current lines. First, Home is already the current tab after the first addTab, so setCurrentTab(0) fires no change event. The lookup still calls setCurrentTab(0) for Menu_Home, so that stays true, and I move the comment explaining it to the new selection code. Second, a MENUPAGE that matches no Menu_* value, for example whatever getInt returns when the extra is missing, if that is not one of the four, leaves tab 0 shown in both versions, because findPageByState returns -1 and nothing is called. Third, a tag of null gives false from equalsIgnoreCase in both versions, so no page is applied and the list is still refreshed. Fourth, if two pages ever shared a label, the old chain picked the earlier branch, and the forward loop picks the earlier entry, so precedence is preserved.

Nothing visible to other classes changes. mTabHost and context stay public static with the same meaning. The tags are still the menu string resources. Tab indexes 0 to 3 still mean Home, Live, Schedule and News. ViewUtils's setCurrentTab calls and the tests that read getCurrentTab or the current tab spec's intent therefore see the same tabs. ClickListenerForScrolling and SizeCallbackForMenu, which other screens reuse, are untouched. onConfigurationChanged still starts LiveFullscreen on any turn to landscape. It does not consult the table, because changing which tabs may open it would be a change in behaviour.

PAGES is static and refers to ViewUtils.Menu_* when the launcher class initialises. It is only read in setupContent and the listener, so by then ViewUtils is certainly loaded. I am assuming the Menu_* values are ints, which is probably so, since MENUPAGE is assigned both from getInt and from ViewUtils.Menu_Home.

Several comments have to follow the code. The file header should say the tabs and the change handling come from one table. The onCreate note about only the Live tab using the sensor should point to the rotating flag. The old comment about "the order of these calls" has to move to the table, where the ordering rule now lives. The MENUPAGE doc should say how it is matched.

A test should pin down three things. For each of the four Menu_* values passed as MenuPage, the resulting getCurrentTab should be 0, 1, 2 or 3 respectively. Switching to each tab should set ViewUtils.STATE and click_position to the matching values and give the title TITLE_NAME only on Home. The requested orientation should be sensor only on Live. Those are the properties the table now encodes, and they are what the existing tab-index assertions already assume.

@@ -3,9 +3,11 @@
  * beside a content pane whose TabHost runs four child activities (Home, Live, Schedule,
  * NewsCategory) inside this ActivityGroup. onCreate reads the starting page from the "MenuPage"
  * extra, inflates both panes, hands them to the scroll view and then calls setupContent, which
- * builds the tabs and selects the one for that page. Each tab change writes the menu state and
- * position into static ViewUtils fields and refreshes the side list. The slide button opens and
- * closes the menu, keeping that state in ViewUtils.menuOut. The static context and mTabHost point
+ * builds one tab for each entry of the PAGES table and selects the one for that page. Each tab
+ * change looks its page up in the same table, writes the page's menu state and position into
+ * static ViewUtils fields, applies its title and orientation and refreshes the side list. The
+ * slide button opens and closes the menu, keeping that state in ViewUtils.menuOut. The static
+ * context and mTabHost point
  * at the most recently created launcher, so setScreenRotate works only after onCreate has run.
  */
 package com.cyrezo;
@@ -35,9 +37,21 @@
 	private static String TITLE_NAME = "สบายดีทีวี";
 	/**
 	 * One of the ViewUtils.Menu_* values; extras without a "MenuPage" key give getInt's default of
-	 * 0.
+	 * 0. It is matched against the state of each entry in PAGES to pick the starting tab.
 	 */
 	private int MENUPAGE;
+
+	/**
+	 * The pages of the content pane in tab order. A page's position here is its tab index, which
+	 * ViewUtils.click_position and the setCurrentTab calls in ViewUtils rely on, so existing
+	 * entries must keep their positions; the menu string resources are the tab tags.
+	 */
+	private static final Page[] PAGES = new Page[] {
+			new Page(ViewUtils.Menu_Home, R.drawable.btn_home, R.string.menu_home, Home.class, true, false),
+			new Page(ViewUtils.Menu_Live, R.drawable.btn_live, R.string.menu_live, Live.class, false, true),
+			new Page(ViewUtils.Menu_Schedule, R.drawable.btn_schedule, R.string.menu_schedule, Schedule.class, false, false),
+			new Page(ViewUtils.Menu_News, R.drawable.btn_news, R.string.menu_news, NewsCategory.class, false, false) };
+
 	private TextView nav_title;
 	private ImageButton btnSlide;
 	private View menu;
@@ -52,7 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
-		// Portrait is the default; only the Live tab later hands orientation to the sensor.
+		// Portrait is the default; only a page marked as rotating in PAGES (the Live tab) later
+		// hands orientation to the sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		context = this;
@@ -130,58 +145,21 @@
 		// addTab fails.
 		mTabHost.setup(this.getLocalActivityManager());
 
-		View c1 = new View(this);
-		// The order of these calls fixes tab indexes 0 to 3, which click_position and the
-		// setCurrentTab calls below rely on; the tags are the menu string resources that the
-		// change listener compares against.
-		setupTab(c1, R.drawable.btn_home, getResources().getString(R.string.menu_home), Home.class);
-
-		View c2 = new View(this);
-		setupTab(c2, R.drawable.btn_live, getResources().getString(R.string.menu_live), Live.class);
-
-		View c3 = new View(this);
-		setupTab(c3, R.drawable.btn_schedule, getResources().getString(R.string.menu_schedule), Schedule.class);
-
-		View c4 = new View(this);
-		setupTab(c4, R.drawable.btn_news, getResources().getString(R.string.menu_news), NewsCategory.class);
+		// Tabs are added in PAGES order, so a page's position in PAGES is its tab index; the tags
+		// are the pages' menu string resources that the change listener compares against.
+		for (Page page : PAGES) {
+			setupTab(new View(this), page.iconId, getResources().getString(page.labelId), page.activity);
+		}
 
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			public void onTabChanged(String tabName) {
 
-				// Tags are matched against the same string resources, ignoring case; a tag that
+				// Tags are matched against the pages' string resources, ignoring case; a tag that
 				// matches none still refreshes the list.
-				if (getResources().getString(R.string.menu_home).equalsIgnoreCase(tabName)) {
-					ViewUtils.STATE = ViewUtils.Menu_Home;
-
-					nav_title.setText(TITLE_NAME);
-
-					ViewUtils.click_position = 0;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-				} else if (getResources().getString(R.string.menu_live).equalsIgnoreCase(tabName)) {
-					ViewUtils.STATE = ViewUtils.Menu_Live;
-					nav_title.setText(tabName.toUpperCase());
-
-					ViewUtils.click_position = 1;
-					// Only this tab lets the device rotate, and onConfigurationChanged turns a
-					// rotation to landscape into LiveFullscreen.
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-				} else if (getResources().getString(R.string.menu_schedule).equalsIgnoreCase(tabName)) {
-					ViewUtils.STATE = ViewUtils.Menu_Schedule;
-					nav_title.setText(tabName.toUpperCase());
-
-					ViewUtils.click_position = 2;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-				} else if (getResources().getString(R.string.menu_news).equalsIgnoreCase(tabName)) {
-					ViewUtils.STATE = ViewUtils.Menu_News;
-					nav_title.setText(tabName.toUpperCase());
-
-					ViewUtils.click_position = 3;
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+				int index = findPageByTag(tabName);
+				if (index >= 0) {
+					showPage(index, tabName);
 				}
 
 				/* Refresh List Menu */
@@ -191,19 +169,58 @@
 		});
 
 		/* Select Menu */
-		if (MENUPAGE == ViewUtils.Menu_Home) {
-			// The first addTab already made tab 0 current, so this fires no change event; the
-			// other three pages do run the listener. A MENUPAGE matching none of the four leaves
-			// tab 0 shown.
-			mTabHost.setCurrentTab(0);
-		} else if (MENUPAGE == ViewUtils.Menu_Live) {
-			mTabHost.setCurrentTab(1);
-		} else if (MENUPAGE == ViewUtils.Menu_Schedule) {
-			mTabHost.setCurrentTab(2);
-		} else if (MENUPAGE == ViewUtils.Menu_News) {
-			mTabHost.setCurrentTab(3);
-		}
-
+		// The first addTab already made tab 0 current, so selecting the Home page fires no change
+		// event; the other pages do run the listener. A MENUPAGE matching no page leaves tab 0
+		// shown.
+		int start = findPageByState(MENUPAGE);
+		if (start >= 0) {
+			mTabHost.setCurrentTab(start);
+		}
+
+	}
+
+	/**
+	 * Makes the page at index the current one: writes its state into ViewUtils, sets the bar title,
+	 * records its position as click_position and requests its orientation. tabName is the tag that
+	 * TabHost reported; pages without the app title show it upper-cased.
+	 */
+	private void showPage(int index, String tabName) {
+		Page page = PAGES[index];
+		ViewUtils.STATE = page.state;
+
+		if (page.showsAppTitle)
+			nav_title.setText(TITLE_NAME);
+		else
+			nav_title.setText(tabName.toUpperCase());
+
+		ViewUtils.click_position = index;
+		// Only a rotating page lets the device rotate, and onConfigurationChanged turns a
+		// rotation to landscape into LiveFullscreen.
+		setRequestedOrientation(page.orientation());
+	}
+
+	/**
+	 * Tab index of the first page whose tag string equals tabName ignoring case, or -1 if none
+	 * does.
+	 */
+	private int findPageByTag(String tabName) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (getResources().getString(PAGES[i].labelId).equalsIgnoreCase(tabName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tab index of the first page standing for the given ViewUtils.Menu_* state, or -1 if no page
+	 * does.
+	 */
+	private static int findPageByState(int state) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].state == state)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -229,6 +246,35 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
 		view.setBackgroundResource(id);
 		return view;
+	}
+
+	/**
+	 * One tab of the content pane: the ViewUtils.Menu_* state it stands for, the drawable of its
+	 * tab button, the string resource that is its tag, and the child activity it runs.
+	 * showsAppTitle puts TITLE_NAME in the bar instead of the upper-cased tag, and rotates hands
+	 * orientation to the sensor while the page is current instead of forcing portrait.
+	 */
+	private static class Page {
+		final int state;
+		final int iconId;
+		final int labelId;
+		final Class<?> activity;
+		final boolean showsAppTitle;
+		final boolean rotates;
+
+		Page(int state, int iconId, int labelId, Class<?> activity, boolean showsAppTitle, boolean rotates) {
+			this.state = state;
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.activity = activity;
+			this.showsAppTitle = showsAppTitle;
+			this.rotates = rotates;
+		}
+
+		/** The orientation to request while this page is current. */
+		int orientation() {
+			return rotates ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
 	}
 
 	/**
